On the self-service room selection screen, a failed fetch of the available rooms looks exactly like an order that has no rooms left: the grid disappears and the no-data text takes its place. A guest on a bad connection is told there is nothing to choose, and the only way to try again is to leave the screen and reopen it. Please make a failed fetch say that it failed and let the guest tap that message to fetch again. An order that really has no rooms should keep today's wording and behaviour.

The need comes from onPostExecute. It asks isOK(result) first, and inside that it asks whether result.list holds anything. Rooms are shown only when both hold. The other two outcomes, a result that is not OK and an OK result with a null or empty list, run the same four visibility calls: grid gone, noData visible, confirmTxt gone, roomTypeTxt gone. The comment above them says outright that the two end the same way.

For the guest these are quite different situations. An empty list is an answer: the service replied and this order has nothing to offer. A result that is not OK is the absence of an answer, and the usual remedy is to ask again. Today both read as no data, so a brief network drop can send a guest with a paid booking away from self-service selection although rooms are waiting.

There is also no way to ask again from here. The only start of the fetch in this flow is the single execute() call at the end of onCreate, so another attempt means another instance of the screen. The screen is opened from the order details and also directly after a successful payment, and in the second case finding the way back to it is probably not obvious to the guest.

The smallest useful answer is to keep the noData view as the place where the message appears, and to give it a second wording plus a tap action when the fetch fails. A separate button would need a layout change, and a dialog with a retry choice would leave an empty screen behind it once dismissed. The text view already sits where the guest is looking, so I reuse it.

The current wording of noData comes from the layout, not from this class. Since I overwrite it on failure, I have to be able to put it back: a failure followed by a retry that returns an empty list must show the ordinary text, not the failure message. I therefore read noData.getText() into noDataText in onCreate, before anything here changes it. That also spares me from copying the layout's wording into Java, where the two could drift apart.

Starting a fetch becomes its own method, loadRooms(), called from onCreate and from the tap. It hides the message and the confirm text and then creates a new AsyncViennaRoomGet. The new object matters, because an Android-style async task may be executed only once, so keeping one task in a field and running it again would throw. Hiding the message first also means the guest cannot tap it twice and set two fetches racing each other.

Success needs one thing it never needed before. At present the grid is hidden only on the two unhappy paths, and since there is only one attempt, nothing ever has to bring it back. With a retry, a failure hides the grid and the next attempt may succeed, so showRooms() must set roomNumGrid visible as well as filling it. If I forgot that, the guest would see the confirm text under an empty space, which is worse than what happens now.

The two message cases share everything except wording and tap action, so showRoomMessage() takes those two as arguments and does the four visibility calls once. For the empty list the listener is null. Android's setOnClickListener makes a view clickable even when handed null, so I follow it with setClickable(listener != null). Without that, the plain no-data text could still react to touches as if it did something.

I considered letting the empty list be tapped as well, because a room might become free later. I leave it out: the no-data text does not invite a tap, and the point here is to separate a failed request from a real answer. Retrying automatically is another option, but it would repeat requests without the guest asking, and it would still need a message for the case where every attempt fails.

Take a fetch that comes back not OK. Under the present lines the outer else runs, and the guest sees the layout's no-data text, which does nothing when tapped. Under the new lines showRoomsFailed() runs, the same view reads 获取房间失败,点击重试, and a tap calls loadRooms(). If that second fetch returns OK with three rooms, the message is hidden, the grid is visible again with an adapter over those three, and the confirm text appears.

Now take an OK result whose list has size 0. The present lines hide the grid and show the layout's text. The new lines go through showNoRooms(), which sets noDataText, the very text read from that view in onCreate, so the guest sees the same words over the same hidden grid. A null list takes the same branch as before, since the check on result.list keeps its two parts in the same order.

The failure wording has to stay general. isOK(result) being false probably covers both a lost connection and a reply in which the service refuses the request, so a text that blames the network would sometimes be wrong. Saying that getting the rooms failed is true in either case. isOK may also show a notice of its own; I still call it exactly once per result, so that part does not multiply. A refusal that is permanent simply brings the message back after each tap.

One path still has to be checked: if the progress dialog allows the guest to cancel the fetch, onPostExecute probably never runs and neither message appears. That is so today, and I do not widen the change to cover it without knowing how the dialog base class reports a cancel. The roomTypeTxt heading also stays as it is: onCreate gives it its text and hides it, and nothing I add makes it visible. Both comments that describe a failure as plain no data have to be reworded, the one at the top and the one in onPostExecute.

A test should pin down the transitions more than the single states. Failure shows the retry text on a clickable view with the grid gone. Failure followed by rooms ends with the grid visible and the message gone. Failure followed by an empty list ends with the layout's own text on a view that is no longer clickable. Failure twice still leaves a working tap, which proves that each attempt gets a fresh task. A first-attempt success should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose specific rooms for a booked order, up to the booked room count, before
  * moving on to check-in. A background task fetches the order's available rooms using the stored
- * token. When any exist it shows them in a grid along with the confirm text; otherwise a no-data
- * message replaces the grid. Grid taps go to SelectRoomAdapter.clickItem and are capped at the
+ * token. When any exist it shows them in a grid along with the confirm text. When the order has
+ * none, a no-data message replaces the grid; when the fetch fails, a message in the same place says
+ * so and a tap on it fetches again. Grid taps go to SelectRoomAdapter.clickItem and are capped at the
  * booked count. onClick needs that count before it starts SelfSelectRoomCheckInActivity, and an OK
  * result from there closes this screen too.
  */
@@ -33,6 +34,10 @@
 	 */
 	public static final String Extra_OrderNO = "OrderNo";
 	public static final String Extra_RoomCount = "RoomCount";
+	/**
+	 * Shown in place of the grid when the rooms could not be fetched; tapping it tries again.
+	 */
+	private static final String Text_LoadFailed = "获取房间失败,点击重试";
 	private String orderCode = "";
 	private SelectRoomAdapter adapter;
 	private TextView roomTypeTxt;// 房间类型
@@ -44,6 +49,11 @@
 	 */
 	private int roomNum = 1;// 预定房间数
 	private TextView noData;
+	/**
+	 * The wording noData has in the layout, kept so that it can be put back after a failed fetch
+	 * has replaced it.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,11 @@
 		noData = (TextView) findViewById(R.id.no_hava_data_shcr);
 		orderCode = getIntent().getStringExtra(Extra_OrderNO);
 		roomNum = NumberUtil.parseInt(getIntent().getStringExtra(Extra_RoomCount));
+		noDataText = noData.getText();
 		roomTypeTxt.setText("可选房间");
-		noData.setVisibility(View.GONE);
-		confirmTxt.setVisibility(View.GONE);
 		roomTypeTxt.setVisibility(View.GONE);
 		roomNumGrid.setOnItemClickListener(this);
-		new AsyncViennaRoomGet().execute();
+		loadRooms();
 	}
 
 	private class AsyncViennaRoomGet extends AsyncTaskDialog<Void, Void, ViennaRoomGet> {
@@ -77,25 +86,14 @@
 
 		@Override
 		protected void onPostExecute(ViennaRoomGet result) {
-			// A failed response and an empty room list end the same way: the grid is hidden and
-			// the no-data text is shown.
-			if (isOK(result)) {
-				if (result.list != null && result.list.size() > 0) {
-					noData.setVisibility(View.GONE);
-					confirmTxt.setVisibility(View.VISIBLE);
-					adapter = new SelectRoomAdapter(SelfSelectRoomActivity.this, result.list);
-					roomNumGrid.setAdapter(adapter);
-				} else {
-					roomNumGrid.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
-					confirmTxt.setVisibility(View.GONE);
-					roomTypeTxt.setVisibility(View.GONE);
-				}
+			// A failed response can be tried again from its message; an empty room list is a real
+			// answer and only shows the no-data text.
+			if (!isOK(result)) {
+				showRoomsFailed();
+			} else if (result.list != null && result.list.size() > 0) {
+				showRooms(result);
 			} else {
-				roomNumGrid.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				confirmTxt.setVisibility(View.GONE);
-				roomTypeTxt.setVisibility(View.GONE);
+				showNoRooms();
 			}
 		}
 	}
@@ -138,6 +136,54 @@
 	}
 
 	/**
+	 * Starts a fetch of the rooms. A task can be executed only once, so each attempt gets a new
+	 * one. The message is hidden first, so it cannot be tapped again while the fetch runs.
+	 */
+	private void loadRooms() {
+		noData.setVisibility(View.GONE);
+		confirmTxt.setVisibility(View.GONE);
+		new AsyncViennaRoomGet().execute();
+	}
+
+	/**
+	 * Fills the grid and shows it again in case an earlier failed fetch has hidden it.
+	 */
+	private void showRooms(ViennaRoomGet result) {
+		noData.setVisibility(View.GONE);
+		confirmTxt.setVisibility(View.VISIBLE);
+		roomNumGrid.setVisibility(View.VISIBLE);
+		adapter = new SelectRoomAdapter(this, result.list);
+		roomNumGrid.setAdapter(adapter);
+	}
+
+	private void showNoRooms() {
+		showRoomMessage(noDataText, null);
+	}
+
+	private void showRoomsFailed() {
+		showRoomMessage(Text_LoadFailed, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRooms();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the grid with a text. The listener may be null for a text that does nothing.
+	 */
+	private void showRoomMessage(CharSequence text, View.OnClickListener listener) {
+		noData.setText(text);
+		noData.setOnClickListener(listener);
+		// setOnClickListener turns clickable on even for a null listener.
+		noData.setClickable(listener != null);
+		noData.setVisibility(View.VISIBLE);
+		roomNumGrid.setVisibility(View.GONE);
+		confirmTxt.setVisibility(View.GONE);
+		roomTypeTxt.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows a dialog whose single confirm button only closes it.
 	 */
 	private void tipDialog(String title, String content) {
